When the survey dialog is recreated, for example after a rotation, the answer the rider picked is lost. If the rider then submits without noticing, the survey goes out with an empty option key. The dialog should remember the picked answer and show it selected again after recreation, so that the reason sent is the one the rider chose. First-time display and normal submission should stay as they are.

Each chip gets its id from `View.generateViewId()` while the view is being built, and the option key is stored in the chip's `tag`. Android restores view state by view id. When the dialog is recreated in the same process, the new chips get new ids, so the checked state saved under the old id finds no matching chip. The submit code then reads `checkedChipId`, gets `NO_ID`, finds no chip and falls back to `""`. The presenter receives an empty key, which looks the same as a rider who chose nothing.

The id changes with every view, but the option key does not, because it comes from the option itself. I therefore save the key of the checked chip in `onSaveInstanceState` and look for the chip with that key once the view is back. Saving `checkedChipId` would be shorter, but that number means nothing to the new chips. Fixed ids derived from each option's position could work too, but they could clash with other view ids and would tie the choice to the order of the options.

I restore in `onViewStateRestored` rather than while the chips are being created. After process death the id counter starts again, so a new chip can by chance receive an id that belonged to a different chip before. Android could then apply the old chip's checked state to the wrong option. `onViewStateRestored` runs after that step, so `surveyOptionGroup.check` has the last word. This relies on the group being in single-selection mode, which is probably the case because submit already depends on `checkedChipId`.

Take an option with the key `"price"` whose chip has id 7, and suppose its replacement gets id 12 after a rotation. Today nothing is checked after the rotation, and submitting sends `""`. With the new code `"price"` is saved, the loop finds the chip whose tag is `"price"`, checks id 12, and submit sends `"price"`. If the rider picked nothing, `checkedOptionKey()` returns null, the restore step returns early, and submit still sends `""`. Submit and save share that one lookup, so the key that is saved is always the key that would have been sent.

`onSaveInstanceState` can also run while the fragment has no view, when `surveyOptionGroup` may not be bound yet, so the key is read only if `view` is non-null. A saved key that matches no chip leaves everything unchecked, and if two options share a key, the first one is selected. `CancellationSurveyFragment` extends this class and needs no change, since the new helper is private and the two overrides call `super`. A test should check an option, recreate the fragment, and verify that the same option is checked and its key reaches `onSurveySubmitted`. A second test should recreate without a choice and expect an empty key.

@@ -155,7 +155,8 @@
         // through checkedChipId.
         chip.id = View.generateViewId()
         chip.setChipBackgroundColor(ContextCompat.getColorStateList(requireContext(), R.color.primary_white))
-        // The option key is kept in the tag and sent to the presenter on submit.
+        // The option key is kept in the tag. It is sent to the presenter on submit and, unlike the
+        // generated id, still identifies the option after the view is recreated.
         chip.tag = it.key
         surveyOptionGroup.addView(chip)
 
@@ -211,9 +212,7 @@
         // With no chip checked, checkedChipId is NO_ID, the lookup yields null and an empty key is
         // sent.
         presenter.onSurveySubmitted(
-            targetId, cancellationDetailEditText.text.toString(), view.findViewById<Chip>(
-                surveyOptionGroup.checkedChipId
-            )?.tag?.toString() ?: ""
+            targetId, cancellationDetailEditText.text.toString(), checkedOptionKey() ?: ""
         )
       } else {
         analytics.onPostCancellationSurveyValidationFailed()
@@ -221,7 +220,35 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved while there is no view, and then there is no chip group to read.
+    if (view != null) {
+      outState.putString(STATE_CHECKED_OPTION, checkedOptionKey())
+    }
+  }
+
+  /**
+   * Runs after the views have restored their own state, so the option checked here wins over any
+   * state that was matched to a chip by a reused id.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val checkedKey = savedInstanceState?.getString(STATE_CHECKED_OPTION) ?: return
+    for (i in 0 until surveyOptionGroup.childCount) {
+      val chip = surveyOptionGroup.getChildAt(i)
+      if (chip.tag?.toString() == checkedKey) {
+        surveyOptionGroup.check(chip.id)
+        return
+      }
+    }
+  }
+
+  private fun checkedOptionKey(): String? =
+      surveyOptionGroup.findViewById<Chip>(surveyOptionGroup.checkedChipId)?.tag?.toString()
+
   companion object {
+    private const val STATE_CHECKED_OPTION = "STATE_SURVEY_CHECKED_OPTION"
     const val NORMAL_STYLE = 0
   }
 }
